When the bridge screen is shown inside the main screen, its look depends on `fromMain`, which is only honoured if it is set before the view exists. The flag is also forgotten when Android destroys and recreates the fragment, so a bridge that belongs in the main screen can come back with the standalone title margin and backgrounds. Please make `fromMain` survive recreation. Setting it while the view exists should also switch the backgrounds and title margin in either direction, and request the wallpaper when it becomes true. The first appearance in both modes must stay as it is.

The look of this screen hangs on one Boolean. `fromMain` reads and writes `isFromMain`, and `onViewCreated` tests that flag to choose a transparent root, a gradient behind `R.id.layout`, a wallpaper fetch and the smaller title margin. The flag is a plain property that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`. The setter's own comment says that it must be set before the view is created, which means a later assignment changes the field but not the screen.

The first problem is recreation. When Android rebuilds a fragment after process death or a configuration change, it calls the no-argument constructor and hands back the arguments and the saved state. The bridge type survives, because `onCreate` looks in `arguments` first. `isFromMain` does not, because it was assigned on the old instance. `TvMainFragment` creates the bridge with `TvBridgeFragment().apply`, so probably nobody repeats the assignment on an instance that the fragment manager has restored by itself.

A concrete case shows the difference. On a display with density 1.5, a bridge with `fromMain` set to true gets a title margin of 117dp, which is 175.5 pixels and becomes 175 after `toInt`. After recreation the present code sees false, so the margin is 145dp, or 217.5 pixels truncated to 217, and neither the transparent root nor the gradient is applied. With the flag restored in `onCreate`, the second view gets 175 pixels and both backgrounds again.

I want to keep the flag in the saved instance state rather than in `arguments`. Writing it to the arguments looks tempting because the type already lives there, but a host is free to assign a whole new `Bundle` to `arguments` after setting `fromMain`, and that would silently drop the value. `setArguments` is also refused once the fragment is added and its state has been saved. `onSaveInstanceState` has neither problem, and it records the latest value, even if that was assigned late.

On restore, I only let a saved true switch the flag on. If a host has already set `fromMain` to true before `onCreate`, a saved false must not undo it, because that assignment decides the look today. The opposite case is ambiguous: an explicit false before `onCreate` looks the same as the default, so a saved true wins there. A host that wants false after a restore can still assign it later, because late assignments take effect too.

The second problem is the late assignment. The cleanest place to handle it is the setter of `isFromMain`, because `fromMain` already writes through to it and both names then behave alike. The setter returns early when the value does not change, so repeating the same assignment causes no extra wallpaper request. When `_binding` is null there is nothing to style, and `onViewCreated` applies the flag later. This also makes the assignment during `onCreate` safe, since no binding exists at that point.

To serve both moments, the styling has to move out of `onViewCreated` into one method, `applyPresentation`, that brings the view in line with the current flag. If the setter had its own copy of the styling, the two would drift apart. In main mode the order stays root background, layout background, wallpaper fetch and finally title margin. A standalone view that has never been in main mode only gets its margin, so its backgrounds are left alone as they are now.

Switching back needs something that the present code never required: the backgrounds from before the main look. I store the root and layout backgrounds immediately before replacing them, and put them back when the flag becomes false. Storing them only on the way into main mode also means that a purely standalone screen never looks up `R.id.layout`, just as today.

There is a trap in that step. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of installing a new one. If the root's background is a `ColorDrawable`, keeping a reference to it and then calling `setBackgroundColor(Color.TRANSPARENT)` would make the stored drawable transparent as well, and the restore would do nothing visible. Assigning a new `ColorDrawable(Color.TRANSPARENT)` looks the same on screen and leaves the stored drawable untouched.

The title margin has a similar difference between the first pass and a later change. In `onViewCreated`, writing `leftMargin` is enough because the first layout has not happened yet. On a view that has already been laid out, changing the field of the layout params does not schedule anything, so the title would stay where it was until some other change caused a layout. I therefore call `requestLayout` after writing the margin. On the first pass the extra call is harmless.

The stored backgrounds belong to one view, while the fragment may create several views over its lifetime. `onDestroyView` already drops the binding for that reason, and the stored drawables have to go at the same time. Otherwise a second view would skip the capture, because the field is still set, and a later switch to standalone would put drawables from the destroyed view onto the new one. The flag itself stays, so the next `onViewCreated` applies the right look to the fresh view.

The wallpaper needs a limit stated openly. Entering main mode calls `fetchWallpaperImage`, whether that happens in `onViewCreated` or through the setter. Leaving main mode restores the backgrounds and the margin, but it does not withdraw an image that the view model has already delivered. `TvBridgeUpdater` probably decides where that image ends up, so whether a leftover wallpaper shows in standalone mode still has to be checked there.

For hosts, the source names and signatures stay the same, and an assignment made before the view exists gives the same first look as now. Two differences can be noticed. A late assignment now restyles the view immediately, and it must therefore happen on the main thread, as with any view change. A restored fragment also reports its previous true value instead of false, so anything else that reads the flag, probably including the key listener for the Left key, sees the right mode after recreation.

A test should launch the fragment with `fromMain` set to true, recreate it, and check that the flag is still true and that the title margin equals the truncated 117dp. A second test should start standalone with a plain colour as the root background, set the flag to true and then to false, and expect the original colour and the 145dp margin; that one catches the `ColorDrawable` trap. A third should assign true twice on a live view and expect one wallpaper request, and a last one should destroy and recreate only the view before switching back.

@@ -5,12 +5,17 @@
  * asks the view model to load for that type. Back presses from the host activity go through
  * onKeyDown to handleBack. handleBack and onActivityResult both forward the pending action from
  * the activity starter bundle to the group-members screen.
+ * The screen has two looks, one inside the main screen and one standalone. isFromMain picks the
+ * look, is kept in the saved instance state, and restyles the view when it changes while the view
+ * exists.
  */
 package com.lorsatra.wplay.tv.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -53,8 +58,9 @@
     var fromMain: Boolean
         get() = isFromMain
         /**
-         * The setter writes through to isFromMain, so both names share one flag. It is read only
-         * in onViewCreated, so it must be set before the view is created.
+         * The setter writes through to isFromMain, so both names share one flag. Before the view
+         * is created it decides the first look. Afterwards it restyles the existing view, so it
+         * must then be called on the main thread.
          */
         @JvmName("fromMain") set(value) { isFromMain = value }
 
@@ -72,7 +78,22 @@
      */
     val binding: TvOnBoardingBinding
         get() = _binding!!
+
+    // The backgrounds that the main look replaced. This is null while the standalone look is shown
+    // and whenever there is no view.
+    private var standaloneBackgrounds: StandaloneBackgrounds? = null
+
+    /**
+     * The value survives recreation of the fragment through the saved instance state. Assigning
+     * the current value again does nothing, so it does not request the wallpaper a second time.
+     */
     var isFromMain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to restyle, and onViewCreated applies the flag later.
+            if (_binding != null) applyPresentation()
+        }
     internal lateinit var type: BridgeType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,19 @@
         type = arguments?.getSerializable("bridge_type") as? BridgeType
             ?: ActivityBundles.getActivityStarterBundle(this)?.getSerializable("bridge_type") as? BridgeType
                     ?: BridgeType.SIGN_UP
+        // A recreated fragment starts with isFromMain false, because the host set it on the old
+        // instance. Only a saved true is applied, so a host that has already set the flag on this
+        // instance is not overruled by a saved false.
+        if (savedInstanceState?.getBoolean(STATE_FROM_MAIN) == true) {
+            isFromMain = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is not written to the arguments, since the host may replace that bundle after
+        // setting the flag.
+        outState.putBoolean(STATE_FROM_MAIN, isFromMain)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,35 +127,14 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
+        // The stored backgrounds belong to the destroyed view and must not reach the next one.
+        standaloneBackgrounds = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isFromMain) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-
-            // There are five colour stops and bg_bridge_8 appears twice, so that colour spans two
-            // of the four bands between stops.
-            view.findViewById<View>(R.id.layout)!!.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    ColorResolver.getColor(view.context, R.color.bg_bridge_1),
-                    ColorResolver.getColor(view.context, R.color.bg_bridge_8),
-                    ColorResolver.getColor(view.context, R.color.bg_bridge_8),
-                    ColorResolver.getColor(view.context, R.color.bg_bridge_6),
-                    ColorResolver.getColor(view.context, R.color.bg_bridge_5),
-                )
-            )
-
-            viewModelLazy.fetchWallpaperImage()
-        }
-        (binding.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The margin is converted to pixels and truncated by toInt. For example, 117dp at a
-            // density of 1.5 gives 175.5, which becomes 175.
-            leftMargin =
-                (if (isFromMain) ViewUtil2.convertDpToPixel(view.context, 117f)
-                else ViewUtil2.convertDpToPixel(view.context, 145f)).toInt()
-        }
+        applyPresentation()
         binding.loadingBar.root.visibility = View.VISIBLE
 
         viewModelLazy.apply {
@@ -133,6 +146,73 @@
         }
         // The load is skipped when the fragment is not attached to an activity.
         if (activity != null) viewModelLazy.load(type)
+    }
+
+    /**
+     * Brings the current view in line with isFromMain. It runs once for every new view and again
+     * whenever the flag changes while the view exists, so each step must also work on a view that
+     * already has the other look.
+     */
+    private fun applyPresentation() {
+        if (isFromMain) {
+            applyMainBackgrounds()
+            viewModelLazy.fetchWallpaperImage()
+        } else {
+            restoreStandaloneBackgrounds()
+        }
+        applyTitleMargin()
+    }
+
+    private fun applyMainBackgrounds() {
+        val root = binding.root
+        val layout = root.findViewById<View>(R.id.layout)!!
+        // Only the first call for a view sees the standalone backgrounds. A later call would store
+        // the main look instead.
+        if (standaloneBackgrounds == null) {
+            standaloneBackgrounds = StandaloneBackgrounds(root.background, layout.background)
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the drawable stored above. A new drawable leaves the stored one unchanged.
+        root.background = ColorDrawable(Color.TRANSPARENT)
+        layout.background = createMainGradient(root.context)
+    }
+
+    /**
+     * This does nothing on a view that never had the main look, so the backgrounds from the layout
+     * file stay in place there.
+     */
+    private fun restoreStandaloneBackgrounds() {
+        val backgrounds = standaloneBackgrounds ?: return
+        val root = binding.root
+        root.background = backgrounds.root
+        root.findViewById<View>(R.id.layout)!!.background = backgrounds.layout
+        standaloneBackgrounds = null
+    }
+
+    private fun createMainGradient(context: Context): GradientDrawable {
+        // There are five colour stops and bg_bridge_8 appears twice, so that colour spans two
+        // of the four bands between stops.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                ColorResolver.getColor(context, R.color.bg_bridge_1),
+                ColorResolver.getColor(context, R.color.bg_bridge_8),
+                ColorResolver.getColor(context, R.color.bg_bridge_8),
+                ColorResolver.getColor(context, R.color.bg_bridge_6),
+                ColorResolver.getColor(context, R.color.bg_bridge_5),
+            )
+        )
+    }
+
+    private fun applyTitleMargin() {
+        val marginDp = if (isFromMain) TITLE_MARGIN_MAIN_DP else TITLE_MARGIN_STANDALONE_DP
+        (binding.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // The margin is converted to pixels and truncated by toInt. For example, 117dp at a
+            // density of 1.5 gives 175.5, which becomes 175.
+            leftMargin = ViewUtil2.convertDpToPixel(binding.root.context, marginDp).toInt()
+        }
+        // Writing to the layout params does not schedule a layout, which matters once the view has
+        // already been laid out.
+        binding.titleView.requestLayout()
     }
 
     fun handleBack() {
@@ -249,6 +329,21 @@
         RETRY_PAYMENT(R.string.cmn_repay, "retry_payment"),
     }
 
+    /**
+     * Holds the backgrounds of the root view and of R.id.layout from before the main look was
+     * applied. Either is null when that view had no background.
+     */
+    private class StandaloneBackgrounds(val root: Drawable?, val layout: Drawable?)
+
+    private companion object {
+        // Key of isFromMain in the saved instance state.
+        const val STATE_FROM_MAIN = "from_main"
+
+        // Left margin of the title in dp, for each of the two looks.
+        const val TITLE_MARGIN_MAIN_DP = 117f
+        const val TITLE_MARGIN_STANDALONE_DP = 145f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code -4 triggers navigation. Here the pending action is forwarded as stored,
